The sticker page fails silently in almost every path that can go wrong. If the Accessories folder cannot be listed, files in it are ignored, a copy into the folder fails, a file cannot be deleted, a thumbnail does not decode, or the album returns nothing, the user just sees a grid that looks wrong. Nothing is left behind that explains why. The page needs to write enough to the device log to explain these outcomes, without spamming on every redraw. What the user sees and what callers get must stay the same.

This fragment manages a list of custom and built-in stickers, a thumbnail cache and a folder on disk. Nearly every failure branch in it either returns early or carries on with a fallback, and none of them says anything. The one spot that reports an error is `copyFile`, which calls `e.printStackTrace()` on a `FileNotFoundException`. That gives a stack trace with no tag and no mention of which file was being opened.

In `loadAccessories`, `listFiles()` can return null, and the existing comment already says so: the folder is missing or unreadable. The code then quietly falls through to the built-ins. The loop also drops anything that is not a file or does not end in .png, .jpg, .jpeg or .webp. Take a folder holding `a.png` and `notes.txt`. The grid gets one custom entry followed by the six built-ins from `itemResources`, and nothing records that `notes.txt` was seen and rejected. If a user copies in a .gif or a .bmp, the sticker simply never shows up. I want a debug line for each skipped entry, with the reason being either "not a file" or "not an image type". I also want a warning when listing fails, including the folder path and whether it exists, and a closing summary such as "1 custom and 6 built-in accessories". That summary comes from a `customCount` incremented next to each custom add. To make the folder path available for the warning, I keep the result of `FileUtils.getFilesDirForFile` in a local `dir` before calling `listFiles()`. That is the same way `addOrDeleteAccessories` already holds it.

`addAccessoriesToCanvas` returns with no trace when `MainFragment.mainFragment` is null. When a custom file has vanished, it shows a toast and sends the entry down the delete path. The toast tells the user, but the log does not say which path disappeared. I turn the one-line null check into a block that warns before returning. I also add a warning with the missing path ahead of the existing toast. The toast text and the delete call stay as they are.

`onActivityResult` only acts when the request code matches, the result is OK and data is present. Within that, it also needs a non-empty photo list and a live `MainFragment`. Every other combination does nothing. A cancelled album is normal, so for a matching request code without a usable result I log at debug level, with the result code and whether data was present. An OK result that still leads to no crop is stranger, so that case gets a warning with the photo count (or "null") and whether the main fragment exists. The successful branch gets a debug line naming the uri handed to `cropToShiPing` and how many photos were picked, because only the first one is used.

`addOrDeleteAccessories` is where most of the on-disk state changes. It is also the public entry that `MainFragment` calls with `isAdd` true after cropping, so silence there is costly. Today it returns quietly when the fragment is detached. It returns quietly when an add comes with a null or missing file. When the copy into Accessories fails, it keeps pointing at the original file without saying so, and that entry will likely be gone on the next start because `loadAccessories` only reads the folder. It ignores the boolean from `customFile.delete()`. And when a delete runs with no `MainFragment`, it skips the canvas cleanup without a word. I add logging to each of these branches. The add path logs the source and destination before reassigning `customFile` on a successful copy, because after the reassignment the original path is gone. I also count how many existing list entries the removal loop drops. That count matters for diagnosis: an add that replaces an existing entry with the same path looks identical in the grid to a fresh add.

The delete branch needs care. `addAccessoriesToCanvas` calls this method exactly when the file no longer exists, so `delete()` returns false in that perfectly ordinary case. If I warn on every false return, each vanished-file cleanup produces a spurious "could not delete". I only warn when `delete()` returns false and the file still exists afterwards. When the file lies outside Accessories, the existing rule keeps it on disk, and I note that at debug level. That restructures the trailing `else if` into an `else` that holds the original folder test. The test, its comment, and the rule that only files inside Accessories are deleted all stay the same.

`copyFile` ignores the result of `mkdirs()`. That is fine when the folder already exists, because `mkdirs()` then returns false. So I warn only when `mkdirs()` fails and the parent is still not a directory. I store the result of `FileUtils.copy` in a local so that a false can be logged before it is returned, and I replace `printStackTrace` with a tagged error that names the source file and keeps the exception. The method's return values are exactly what they were.

`getThumb` is the awkward one. Its comment says a failed decode is not cached and is tried again on each draw. That is deliberate, since the file might become readable. But a naive warning inside it would fire on every `getView` for that cell, meaning every scroll and every `notifyDataSetChanged`. I keep the retry and remember which paths have already been reported in a `Set`. `Set.add` returns true only the first time, so one call both checks and records. A successful decode removes the path again, so a later failure gets reported afresh. Take a corrupt `b.png` as an example. Before, every draw returns null and the cell stays blank with no trace. After, every draw still returns null, and exactly one warning appears with the path, whether it exists, and its length. The length is what separates a zero-byte leftover from a real decode problem. I extend the method's doc comment to say that only the first failure per path is logged.

That set has to follow the same rules as `thumbCache`. `addOrDeleteAccessories` already drops the cached bitmap so a file replaced under the same path gets decoded again. I drop the failed-path marker at the same point, so a replaced file that also fails is reported again rather than hidden behind the old marker. Nothing else touches that set.

The log lines need a compact way to name an entry: the path for a custom one and the resource id for a built-in. Otherwise each message would repeat the `isCustomer` test. I write a small private static helper that returns "custom <path>" or "built-in 0x<id>". It tolerates a null object or a null `customFile`, because the detached and missing-file messages can be reached with exactly those values, and the logging must never be what throws.

I use `android.util.Log` with a single `TAG` constant. The file is framework code already, so this is the platform's own logger and not a new dependency. I considered a separate debug flag, but Log levels already let a device filter debug lines, and the warnings cover the states that really need attention. I also considered routing failures through `ToolUtils.showToast`. That would change what users see, and the task is only to make the existing outcomes explainable. Toasts, return values, list order, the folder rule and the adapter's behaviour all stay untouched.

The imports grow by `android.util.Log`, `java.util.HashSet` and `java.util.Set`. `onCreateView`, the adapter and the menu code need no changes.

For tests, the existing count check, which expects the picker cell and one custom entry plus `itemResources.length` cells, must still pass unchanged, and the logging does not affect it. A useful new check would put a .txt file and a folder into Accessories and confirm the grid count ignores them. Under Robolectric's log capture, it can also confirm one debug line per skipped entry. Another would decode a corrupt file through two adapter redraws and confirm a single warning, plus a second warning after the entry is re-added through `addOrDeleteAccessories`. A third would delete an entry whose file is already gone and confirm that no "could not delete" warning appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 饰品页(第4页)：第一格从相册选图裁剪成自选饰品，其后是自选饰品(Accessories文件夹，新的在前)和内置饰品。
@@ -77,6 +80,13 @@
      * replaced under the same path is decoded again.
      */
     private final Map<String, Bitmap> thumbCache = new HashMap<>();
+    /**
+     * Paths whose thumbnail failed to decode and has already been logged; the decode is still
+     * retried on each draw, only the warning is written once per path.
+     */
+    private final Set<String> failedThumbPaths = new HashSet<>();
+
+    private static final String TAG = "CustomItemFragment";
     //最后点击添加的饰品
     private AccessoriesObj chooseObj;
 
@@ -124,7 +134,9 @@
         accessoriesList.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves only the
         // built-ins.
-        File[] files = FileUtils.getFilesDirForFile(getActivity(), "Accessories").listFiles();
+        File dir = FileUtils.getFilesDirForFile(getActivity(), "Accessories");
+        File[] files = dir.listFiles();
+        int customCount = 0;
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -143,8 +155,16 @@
                     accessoriesObj.isCustomer = true;
                     accessoriesObj.customFile = file;
                     accessoriesList.add(accessoriesObj);
-                }
-            }
+                    customCount++;
+                } else {
+                    Log.d(TAG, "loadAccessories: skipped " + file.getPath()
+                            + (file.isFile() ? " (not an image type)" : " (not a file)"));
+                }
+            }
+        } else {
+            // listFiles gives no reason, so whether the folder exists at all is logged with it.
+            Log.w(TAG, "loadAccessories: cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + "), showing built-ins only");
         }
         // Built-ins follow the custom entries in itemResources order and carry no file.
         for (int resourceId : itemResources) {
@@ -152,16 +172,21 @@
             accessoriesObj.resourceId = resourceId;
             accessoriesList.add(accessoriesObj);
         }
+        Log.d(TAG, "loadAccessories: " + customCount + " custom and " + itemResources.length + " built-in accessories");
     }
 
     private void addAccessoriesToCanvas(AccessoriesObj accessoriesObj) {
         // Without the shared canvas fragment nothing happens, not even the highlight.
-        if (MainFragment.mainFragment == null) return;
+        if (MainFragment.mainFragment == null) {
+            Log.w(TAG, "addAccessoriesToCanvas: no MainFragment, ignoring " + describe(accessoriesObj));
+            return;
+        }
         ItemSource source;
         if (accessoriesObj.isCustomer) {
             // A custom file removed outside the app is reported, and its entry goes through the
             // delete path instead of being added.
             if (!accessoriesObj.customFile.exists()) {
+                Log.w(TAG, "addAccessoriesToCanvas: custom file missing, removing entry " + accessoriesObj.customFile.getPath());
                 ToolUtils.showToast(getActivity(), "该饰品图片已不存在");
                 addOrDeleteAccessories(false, accessoriesObj);
                 return;
@@ -193,8 +218,16 @@
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             // Only the first picked photo is used; cropping is left to MainFragment.
             if (resultPhotos != null && resultPhotos.size() > 0 && MainFragment.mainFragment != null) {
+                Log.d(TAG, "onActivityResult: cropping " + resultPhotos.get(0).uri + " (" + resultPhotos.size() + " picked)");
                 MainFragment.mainFragment.cropToShiPing(resultPhotos.get(0).uri);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: nothing to crop, photos="
+                        + (resultPhotos == null ? "null" : String.valueOf(resultPhotos.size()))
+                        + ", mainFragment=" + (MainFragment.mainFragment != null));
+            }
+        } else if (requestCode == PICK_REQUEST_CODE) {
+            // A cancelled album lands here; logged at debug level since it is a normal outcome.
+            Log.d(TAG, "onActivityResult: album closed without a result, resultCode=" + resultCode + ", data=" + (data != null));
         }
     }
 
@@ -265,37 +298,67 @@
      */
     public void addOrDeleteAccessories(boolean isAdd, AccessoriesObj accessoriesObj) {
         // A detached fragment has no context to find the folder, so the call does nothing.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "addOrDeleteAccessories: fragment detached, ignoring "
+                    + (isAdd ? "add of " : "delete of ") + describe(accessoriesObj));
+            return;
+        }
         File dir = FileUtils.getFilesDirForFile(getActivity(), "Accessories");
         if (isAdd) {
             // An add with no file or a missing file changes nothing.
-            if (accessoriesObj.customFile == null || !accessoriesObj.customFile.exists()) return;
+            if (accessoriesObj.customFile == null || !accessoriesObj.customFile.exists()) {
+                Log.w(TAG, "addOrDeleteAccessories: cannot add, file "
+                        + (accessoriesObj.customFile == null ? "is null" : "missing: " + accessoriesObj.customFile.getPath()));
+                return;
+            }
             // A file outside Accessories is copied in under its own name; if the copy fails, the
             // entry keeps pointing at the original file.
             if (!dir.getAbsolutePath().equals(accessoriesObj.customFile.getAbsoluteFile().getParent())) {
                 File copyFile = new File(dir, accessoriesObj.customFile.getName());
                 if (copyFile(accessoriesObj.customFile, copyFile)) {
+                    Log.d(TAG, "addOrDeleteAccessories: copied " + accessoriesObj.customFile.getPath() + " to " + copyFile.getPath());
                     accessoriesObj.customFile = copyFile;
+                } else {
+                    // The entry still works this session but will likely be gone after a restart.
+                    Log.w(TAG, "addOrDeleteAccessories: copy into " + dir.getAbsolutePath()
+                            + " failed, keeping " + accessoriesObj.customFile.getPath());
                 }
             }
         } else if (MainFragment.mainFragment != null) {
             // A delete first takes every copy of the accessory off the canvas.
             MainFragment.mainFragment.removeAllSingle(accessoriesObj);
+        } else {
+            Log.w(TAG, "addOrDeleteAccessories: no MainFragment, canvas copies of " + describe(accessoriesObj) + " not removed");
         }
         //列表中该图片原有的一项去掉，添加的放到最前
+        int removed = 0;
         for (int i = accessoriesList.size() - 1; i > -1; i--) {
             if (accessoriesList.get(i).isCustomer && accessoriesList.get(i).customFile.getPath().equals(accessoriesObj.customFile.getPath())) {
                 accessoriesList.remove(i);
-            }
-        }
-        // Dropping the cached thumbnail makes the next draw decode the file again.
+                removed++;
+            }
+        }
+        // Dropping the cached thumbnail makes the next draw decode the file again, and a new
+        // decode failure is logged again.
         thumbCache.remove(accessoriesObj.customFile.getPath());
+        failedThumbPaths.remove(accessoriesObj.customFile.getPath());
         if (isAdd) {
             // Index 0 is grid position 1, right after the picker cell.
             accessoriesList.add(0, accessoriesObj);
-        } else if (dir.getAbsolutePath().equals(accessoriesObj.customFile.getAbsoluteFile().getParent())) {
-            //只删除Accessories文件夹中的图片
-            accessoriesObj.customFile.delete();
+            Log.d(TAG, "addOrDeleteAccessories: added " + accessoriesObj.customFile.getPath()
+                    + (removed > 0 ? ", replacing " + removed + " existing entry(s)" : ""));
+        } else {
+            if (dir.getAbsolutePath().equals(accessoriesObj.customFile.getAbsoluteFile().getParent())) {
+                //只删除Accessories文件夹中的图片
+                // delete() is also false for a file that is already gone, so only a file that
+                // survives the call is reported.
+                if (!accessoriesObj.customFile.delete() && accessoriesObj.customFile.exists()) {
+                    Log.w(TAG, "addOrDeleteAccessories: could not delete " + accessoriesObj.customFile.getPath());
+                }
+            } else {
+                Log.d(TAG, "addOrDeleteAccessories: " + accessoriesObj.customFile.getPath() + " is outside Accessories, kept on disk");
+            }
+            Log.d(TAG, "addOrDeleteAccessories: deleted " + accessoriesObj.customFile.getPath() + ", " + removed + " list entry(s) removed");
         }
         // adapter stays null until onCreateView has run.
         if (adapter != null) {
@@ -305,11 +368,20 @@
 
     private boolean copyFile(File from, File to) {
         // Creates the Accessories folder if needed before writing.
-        to.getParentFile().mkdirs();
+        File parent = to.getParentFile();
+        // mkdirs() is false for a folder that already exists, so only a still-missing folder is
+        // reported.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "copyFile: cannot create " + parent.getAbsolutePath());
+        }
         try {
-            return FileUtils.copy(new FileInputStream(from), to);
+            boolean copied = FileUtils.copy(new FileInputStream(from), to);
+            if (!copied) {
+                Log.w(TAG, "copyFile: copy of " + from.getPath() + " to " + to.getPath() + " failed");
+            }
+            return copied;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: cannot open " + from.getPath(), e);
             return false;
         }
     }
@@ -366,7 +438,7 @@
 
     /**
      * Decodes a file, requested at 256 by 256, once per path; a failed decode is not cached and is
-     * tried again on each draw.
+     * tried again on each draw, but only its first failure per path is logged.
      */
     private Bitmap getThumb(File file) {
         Bitmap bitmap = thumbCache.get(file.getPath());
@@ -374,9 +446,24 @@
             bitmap = Bimp.decodeFile(file.getPath(), 256, 256);
             if (bitmap != null) {
                 thumbCache.put(file.getPath(), bitmap);
+                failedThumbPaths.remove(file.getPath());
+            } else if (failedThumbPaths.add(file.getPath())) {
+                Log.w(TAG, "getThumb: cannot decode " + file.getPath()
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")");
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Short label for log lines: the file path of a custom entry or the resource id of a built-in.
+     */
+    private static String describe(AccessoriesObj accessoriesObj) {
+        if (accessoriesObj == null) return "null";
+        if (accessoriesObj.isCustomer) {
+            return "custom " + (accessoriesObj.customFile == null ? "null" : accessoriesObj.customFile.getPath());
+        }
+        return "built-in 0x" + Integer.toHexString(accessoriesObj.resourceId);
     }
 
     class ShiPingAdapter extends BaseAdapter {
